The 60-second SMS countdown on the bank-card binding screen is driven by two clocks that do not agree. A sleeping worker restores the send control, while a separate Timer re-allows sending and keeps posting ticks. So the control can look ready while taps are still ignored. A late tick can also lock the phone field again after the countdown has ended. After a failed send, the control also keeps its pending background. The countdown should end at one moment: the control is restored, the field is editable and a new code can be requested.

At the moment a successful send (Code 0) starts a worker thread. It posts message 1 to mHandler, sleeps for 60000 ms and then posts message 2. Message 1, handled later on the main thread, computes its own deadline from System.currentTimeMillis() plus 60 s. It creates a Timer with two tasks. A tick task runs every 1000 ms after a 60 ms delay, writes isSend = false and posts message 3 with the seconds left. A deadline task sets isSend = true and cancels the Timer. Message 2 widens the send control back to 90dp, shows its label and the delete icon, and sets the phone field back to TYPE_CLASS_TEXT. Message 3 shows the seconds, sets the delete_border background and sets the phone field to TYPE_NULL.

The flaw is that "the countdown is over" is decided twice, from two different starting points. The worker's 60 s begins just after message 1 is posted. The Timer's 60 s begins only when the main thread gets round to handling message 1. Call that gap d. Message 2 then arrives at T0 + 60000, and the deadline task fires at T0 + d + 60000. For d milliseconds the send label is back and the control is wide again, but isSend is still false, so a tap on it silently does nothing.

It gets worse when the main thread is slow. The last tick is scheduled at T1 + 59060, where T1 = T0 + d. If d is more than 940 ms, that tick lands after message 2 has already run. Its message 3 then sets TYPE_NULL on the phone field and the countdown background on the control. Nothing sets the input type back until message 2 runs again, so the field stays locked. With d = 300 ms, the present code shows a ready control that ignores taps for 300 ms. With d = 1200 ms, there is a 1200 ms dead window, and the phone field ends up locked at about T0 + 60260.

There is also a threading weakness. isSend is a plain field that the Timer thread writes on every tick and at the deadline, while the main thread reads it in onClick. Nothing guarantees the main thread ever sees those writes promptly. The Timer thread sets isSend = false on every tick even though the send already set it false. That write is redundant but racy.

The cure is to have a single owner of the countdown: mHandler on the main thread. On Code 0 the response callback posts message 1 and nothing else, so the worker thread goes away. Message 1 stores a deadline in a field and drops any message 3 still queued. It then schedules the first message 3 after 60 ms, matching the present first tick. Each message 3 computes the time left from that deadline. If time remains, it updates the text, background and input type as now, and re-posts itself. Once the time left is zero or less, it posts message 2. Message 2 is now the one place that ends a countdown. It removes pending ticks and sets isSend = true together with restoring the layout. The moment the control looks ready is therefore the moment it works, and no tick can run after it.

I keep the deadline on SystemClock.uptimeMillis(), the clock that Handler delays are measured on. Then the scheduled re-posts and the remaining-time arithmetic use the same time base, and a wall-clock change cannot stretch or cut the countdown. SystemClock is in android.os, so it needs one new import. Date, Timer and TimerTask are no longer used anywhere, so their imports go.

I considered simply making isSend volatile and computing the worker's sleep from the same deadline. That would keep two threads plus a Timer. A tick could still race message 2, and onDestroy would still need to cancel one and interrupt the other. It treats the symptom rather than the split ownership. Moving everything onto the handler also shrinks onDestroy. Its existing removeCallbacksAndMessages(null) already drops every pending tick, so the mTimer and sendThread fields and their cleanup have nothing left to do. They are private, so nothing outside depends on them.

The displayed number keeps its present formula: remaining ms / 1000 % 60. With the first tick at 60 ms in, about 59,940 ms are left and it shows "59s", as the existing comment says. The gap to the next tick is the smaller of 1000 ms and the time left. Ticks at roughly 1060, 2060 … 59060 ms show 58 down to 0. At 59060 ms, 940 ms remain, so the next message 3 comes at about 60000 ms, finds nothing left and posts message 2. The reset happens at the deadline rather than up to a second later. Because each tick recomputes from the deadline, any lateness in the handler only delays the display and never accumulates into the end time.

While I am in message 2, I also fix how it restores the control's look. Today it always shows the delete icon and never touches the background or label colour. After a failed send, onError and the non-zero Code branch post message 2, but the control keeps the cancel_order_border background set when the send began. The phone field is not locked during a pending request, so it may even be empty by then, with a delete icon showing for nothing. Message 2 now gives the delete icon, the background and the label colour the same values the phone watcher would give. An empty field gets the hidden icon, binding_phone_send_code and text_hint. A non-empty one gets the visible icon, delete_border and bottom. The 90dp width and TYPE_CLASS_TEXT stay as they are.

The failure paths still set isSend = true themselves before posting message 2. That is now redundant but harmless, and it keeps the sending state correct even before the message is handled. The comments at the send click stay accurate. isSend is still false from an accepted send until the countdown ends, and message 2 still widens the control to 90dp. I rewrite the file header, the isSend and handler comments and the comment in the success branch, because they describe the worker and Timer that no longer exist.

For edge cases, a second countdown cannot begin while one runs, because sending needs isSend, which only message 2 and the failure paths set. Message 1 clearing stray ticks is just a safeguard. If the activity is destroyed mid-countdown, removeCallbacksAndMessages(null) stops the chain, and no background thread is left holding the handler. The response callbacks from OkHttpUtils are probably delivered on the main thread, which is how they already touch views and show toasts. That means isSend is now read and written on one thread only.

A test with a controllable looper clock should pin down the timing. After a Code 0 reply, the first tick shows "59s". At 59060 ms it shows "0s". At 60000 ms message 2 runs, isSend is true and a tap sends again. No further message 3 arrives afterwards, so the phone field's input type stays TYPE_CLASS_TEXT. A second test should have the send fail while the phone field has been cleared. Afterwards the control should show the binding_phone_send_code background and a hidden delete icon, and sending should be allowed.

@@ -3,8 +3,9 @@
  * shows the bank name and whether it is a credit or debit card, then verifies a phone number by
  * SMS code and submits the card. Two text watchers restyle the send and commit controls as the
  * phone and code fields fill or empty. Sending a code shrinks the send control and, when the
- * server answers Code 0, starts a worker thread and a Timer that post messages 1, 3 and 2 to
- * mHandler to run a 60-second countdown, while the shared isSend flag blocks repeat sends. Commit
+ * server answers Code 0, posts message 1 to mHandler, which runs a 60-second countdown on the
+ * main thread by re-posting message 3 and ends it with message 2; the isSend flag, touched only
+ * on the main thread, blocks repeat sends until message 2 runs. Commit
  * PUTs the card, the phone number the code went to and the typed code, then opens MyWalletActivity
  * on success.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -41,10 +43,6 @@
 import com.bravavex.view.Login_MyDialog_Views;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
-
-import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -290,28 +288,10 @@
                                 int code = codeString.getAsInt();
                                 if(code ==0){
                                     Toast.makeText(mContext,"验证码发送成功！",Toast.LENGTH_SHORT).show();
-                                    // The worker posts message 1 to start the visible countdown,
-                                    // sleeps 60 s, then posts message 2 to restore the send
-                                    // control; an interrupt from onDestroy ends the sleep early
-                                    // and skips message 2.
-                                    sendThread = new Thread() {
-                                        @Override
-                                        public void run() {
-                                            super.run();
-                                            try {
-                                                Message msg = new Message();
-                                                msg.what = 1;
-                                                mHandler.sendMessage(msg);
-                                                sleep(60000);
-                                                Message msg2 = new Message();
-                                                msg2.what = 2;
-                                                mHandler.sendMessage(msg2);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    };
-                                    sendThread.start();
+                                    // Message 1 starts the countdown on the main thread; the same
+                                    // handler posts message 2 when it ends, so the send control
+                                    // and isSend are restored together.
+                                    mHandler.sendEmptyMessage(1);
                                 } else {
                                     isSend = true;
                                     mHandler.sendEmptyMessage(2);
@@ -403,36 +383,27 @@
     }
 
     /**
-     * True when a new code may be requested. A send clears it on the main thread and each
-     * countdown tick clears it on the Timer thread; a failed send or the deadline task sets it
-     * back.
+     * True when a new code may be requested. A send clears it and message 2 sets it back, whether
+     * message 2 comes from a failed send or from the end of the countdown. It is read and written
+     * only on the main thread.
      */
     private boolean isSend = true;
     /**
-     * Latest countdown Timer, kept so onDestroy can cancel it.
+     * Uptime in ms at which the running countdown ends; set by message 1 and read by message 3.
      */
-    private Timer mTimer;
-    /**
-     * Worker that sleeps through the 60 s wait, kept so onDestroy can interrupt it.
-     */
-    private Thread sendThread;
+    private long countdownDeadline;
 
     @Override
     protected void onDestroy() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        if (sendThread != null) {
-            sendThread.interrupt();
-        }
+        // Dropping the pending messages stops any countdown; nothing runs off the main thread.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
-     * Created during construction on the main thread, so it handles messages there; the Timer and
-     * worker threads change views only by posting to it. Message 1 starts the countdown, 3 shows
-     * one tick and 2 restores the send control.
+     * Created during construction on the main thread, so it handles messages there, and the whole
+     * countdown runs on it. Message 1 starts the countdown, 3 shows one tick and schedules the
+     * next, and 2 ends the countdown, restores the send control and allows sending again.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -441,44 +412,34 @@
             switch (msg.what) {
                 case 1:
                     phoneNumberTimeText.setVisibility(View.VISIBLE);
-                    // Both Timer tasks share this deadline, 60 s from now, so the ticks and the
-                    // final reset agree on when the countdown ends.
-                    final long deadline = System.currentTimeMillis() + 1000 * 60;
-                    final Timer timer = new Timer();
-                    mTimer = timer;
-                    // Ticks every 1000 ms after a 60 ms delay. Seconds left are remaining ms /
-                    // 1000 % 60; at the first tick, about 59,940 ms left gives 59, shown as "59s".
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            isSend = false;
-                            long lastTime = deadline - System.currentTimeMillis();
-                            long hour = lastTime/ (1000 * 60 * 60);
-                            long min = lastTime/ (1000 * 60) % 60;
-                            long second = lastTime/ 1000 % 60;
-                            Message msg2 = new Message();
-                            msg2.what = 3;
-                            msg2.arg1 = (int) second;
-                            mHandler.sendMessage(msg2);
-                        }
-                    }, 60, 1000);
-
-                    // At the deadline, sending is allowed again and the Timer is cancelled, which
-                    // also stops the tick task; the layout is restored separately by the worker's
-                    // message 2 at about the same time.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            isSend = true;
-                            timer.cancel();
-                        }
-                    }, new Date(deadline));
+                    // The deadline, 60 s from now, is kept on the uptime clock the handler
+                    // schedules by, so the ticks and the final reset share one end time.
+                    countdownDeadline = SystemClock.uptimeMillis() + 1000 * 60;
+                    // A leftover tick must never run alongside this countdown.
+                    mHandler.removeMessages(3);
+                    // The first tick comes after 60 ms: about 59,940 ms left gives 59, shown as
+                    // "59s".
+                    mHandler.sendEmptyMessageDelayed(3, 60);
                     break;
                 case 2:
+                    // No tick may run after the control is restored, and sending is allowed again
+                    // at the same moment the control looks ready.
+                    mHandler.removeMessages(3);
+                    isSend = true;
                     RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) bindingPhoneSendCode.getLayoutParams();
                     phoneNumberTimeText.setVisibility(View.GONE);
                     bindingPhoneSendText.setVisibility(View.VISIBLE);
-                    bindingPhoneNumberDelete.setVisibility(View.VISIBLE);
+                    // The send control gets the look the phone watcher would give it, instead of
+                    // keeping the countdown or pending-send background.
+                    if (bindingPhoneNumber.getText().toString().isEmpty()) {
+                        bindingPhoneNumberDelete.setVisibility(View.GONE);
+                        bindingPhoneSendCode.setBackground(getResources().getDrawable(R.drawable.binding_phone_send_code));
+                        bindingPhoneSendText.setTextColor(getResources().getColor(R.color.text_hint));
+                    } else {
+                        bindingPhoneNumberDelete.setVisibility(View.VISIBLE);
+                        bindingPhoneSendCode.setBackground(getResources().getDrawable(R.drawable.delete_border));
+                        bindingPhoneSendText.setTextColor(getResources().getColor(R.color.bottom));
+                    }
                     // Restores the 90dp width and makes the phone field editable again by setting
                     // its input type back to plain text.
                     layoutparams.width = DensityUtil.dip2px(mContext,90);
@@ -486,12 +447,22 @@
                     bindingPhoneNumber.setInputType(InputType.TYPE_CLASS_TEXT);
                     break;
                 case 3:
-                    phoneNumberTimeText.setText(msg.arg1+"s");
+                    long lastTime = countdownDeadline - SystemClock.uptimeMillis();
+                    if (lastTime <= 0) {
+                        // Time is up: message 2 ends the countdown, as it does after a failed send.
+                        mHandler.sendEmptyMessage(2);
+                        break;
+                    }
+                    // Seconds left are remaining ms / 1000 % 60.
+                    phoneNumberTimeText.setText(lastTime / 1000 % 60 + "s");
                     phoneNumberTimeText.setTextColor(getResources().getColor(R.color.bottom));
                     bindingPhoneSendCode.setBackground(getResources().getDrawable(R.drawable.delete_border));
                     // Setting TYPE_NULL on every tick keeps the phone field from being edited
                     // while the countdown runs.
                     bindingPhoneNumber.setInputType(InputType.TYPE_NULL);
+                    // The next tick comes 1000 ms later, or at the deadline if that is sooner, so
+                    // the reset is not up to a second late.
+                    mHandler.sendEmptyMessageDelayed(3, Math.min(1000, lastTime));
                     break;
                 default:break;
             }
